The amplification tests only check that very loud samples clip. Nothing checks that ordinary samples come out exactly three times louder, including one just below the limit. A test should pin exact tripling of in-range samples, positive and negative.

The only direct test of the amplifier, loudSoundIsClippedNotTurnedOver, writes 20000 and -20000 into a buffer with SocketServer.putShort. It runs soundAmplify and expects Short.MAX_VALUE and Short.MIN_VALUE back. That proves that overflow clips instead of wrapping. It says nothing about the normal path. An amplifier that clipped everything, or scaled by some other factor, would still pass. The live-sound test does check the factor, but only indirectly. It divides the played bytes by 3 and looks for them somewhere in what the device sent, which runs through Robolectric's AudioTrack shadow and a socket. Pinning the arithmetic itself belongs next to the clipping test, at the same unit level.

I am adding a sibling test, not growing the clipping one. That keeps each test's name true to its single claim, in the style the file already uses. The new test builds a six-byte buffer with the same putShort and getShort helpers and amplifies the whole length. It covers three samples. 1000 must become 3000. -1000 must become -3000, which shows the sign survives. 10922 must become 32766, which is the largest positive value whose triple still fits under 32767. That sample pins the boundary from the in-range side. The clipping test already pins it from the overflow side.

For example, today nothing fails if 10922 comes back as 32767 because the clip threshold is off by a little. Under the new test that gives 32767 ≠ 32766 and fails. Likewise, a sign bug that turns -1000 into 3000 is caught by the -3000 check. Plain multiplication gives exactly 3000, -3000 and 32766. Those values follow from the same ×3 factor that the existing comment and the divide-by-3 in the live test assume.

getShort probably returns a short, so assertEquals widens both sides to long, just as the existing Short.MAX_VALUE checks do. The class comment at the top lists what the other tests cover, so it needs one more clause so that it stays accurate. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * services and copies every AudioTrack write into `played` under a lock, because the test thread
  * reads it while audio is written. The main test starts the live sound, checks the played samples
  * against what the device sent once the tripling is undone, then stops and leaves. The other tests
- * cover the device going off, an empty stream's end, and clipping of amplified samples.
+ * cover the device going off, an empty stream's end, clipping of amplified samples, and exact
+ * tripling of samples that stay in range.
  */
 package com.melmerix.lbstethoscope;
 
@@ -130,6 +131,20 @@
 		assertEquals(Short.MIN_VALUE, SocketServer.getShort(buf, 2));
 	}
 
+	@Test
+	public void quietSoundIsTripledExactly() {
+		byte[] buf = new byte[6];
+		SocketServer.putShort(buf, (short) 1000, 0);
+		SocketServer.putShort(buf, (short) -1000, 2);
+		SocketServer.putShort(buf, (short) 10922, 4);
+		// 10922 × 3 = 32766 is just under 32767, so it stays exact instead of clipping; the sign of a
+		// negative sample survives the amplification.
+		new SocketServer(null).soundAmplify(buf, buf.length);
+		assertEquals(3000, SocketServer.getShort(buf, 0));
+		assertEquals(-3000, SocketServer.getShort(buf, 2));
+		assertEquals(32766, SocketServer.getShort(buf, 4));
+	}
+
 	/**
 	 * Read under the same lock the audio listener writes under.
 	 */
